The privacy screen can fall out of step with its surroundings. When it fetches its own presenter, it keeps that presenter after the current screen key changes, so it goes on showing state that belongs to the previous key. Separately, when the router is replaced while the screen is up, the running navigation effect carries on with the old router. The screen should follow both: a new key gives the presenter for that key, and a new router restarts the effect so that it uses the new one. A presenter passed in by the caller must still be used as it is.

PrivacyScreen depends on three ambient values that matter here: the view model registry, the screen key and the router. It reacts fully to only one of them. The remembered presenter is invalidated by composer.changed(registry) alone, although the fetch takes both the registry and the key. The effect has a similar gap: the lambda is built from the presenter and the router, but LaunchedEffect is keyed on the presenter only. In both places an input goes into the result and is then left out of the decision to refresh it.

The key case is the worse of the two. Suppose the screen first composes with key "a" and bit 0 set. Nothing is remembered yet, so getOrCreate runs with "a" and the result is stored. If the provider then yields "b" under the same registry, registryChanged is false and the cached value is not the empty marker, so the branch is skipped and the presenter for "a" is returned. The key is computed on every pass and then ignored. With the key included in the comparison, the second pass sees a change, calls getOrCreate with "b" and remembers that result instead.

The router case is quieter, because half of it already works. Take one presenter and a router that goes from R1 to R2. The changedInstance check on the router is true, so a new RouterEffectLambda holding R2 is built and remembered. LaunchedEffect then compares its only key, the unchanged presenter, and leaves the running coroutine alone, and that coroutine was started from the lambda holding R1. The fresh lambda is never run. The existing comment describes exactly this behaviour, so it has to be rewritten along with the call.

For the effect I use the LaunchedEffect overload that takes two keys and pass the presenter and the router. The alternative is to keep one key and have the effect read the latest router through a remembered state holder. That would avoid a restart, but RouterEffectLambda takes the router itself as a constructor argument, so its contract would have to change as well. Restarting fits what is already there: the rebuilt lambda finally gets used. The cost is that whatever the effect does when it starts happens again after a router swap, which is what following the new router means.

For the presenter I move the lookup into a private helper that reads the registry and the key, compares both and returns the remembered presenter. Adding one more condition in place would also work, but the default branch is already the longest part of the composable, and the invalidation rule is easier to check when it sits beside the two values it covers. The helper opens no composer group of its own and its calls run at the same point as before, inside the bit 0 branch. The one new slot there is the one that records the key.

The two comparisons must be joined with | and not with ||. If the registry changed and the key check were short-circuited, the composer would skip a slot on that pass and the later reads would be out of line. The effect code already follows that rule for its changedInstance calls, and I state the reason again in the helper, since it looks like a typo otherwise. With the lookup moved out, the empty marker is needed once in each method, so each reads it where it compares and the local at the top of PrivacyScreen goes away.

Callers need no change, since the signature and the meaning of bit 0 stay the same. AboutScreen's view model arrives with defaults 0, so the lookup is never entered and a key change does not replace that presenter; that path gains only the restart on a new router. The preview passes null with 1 and goes through the helper.

There is one edge in how things are compared. The lambda is rebuilt on instance identity, while LaunchedEffect compares its keys by equality. Two distinct routers that are equal to each other would therefore rebuild the lambda without a restart. Router probably does not override equals, and if it does, treating equal routers as interchangeable is reasonable, so I leave that alone.

A test should pin four things. With bit 0 set, changing only the key asks the registry again with the new key, and recomposing with nothing changed does not. Changing only the router cancels the running effect and starts one that uses the new router. With defaults 0, a key change leaves the passed presenter in place. How getOrCreate treats the entry for the old key is the registry's concern and still has to be checked there; this change only stops the screen from holding on to it.

@@ -26,10 +26,10 @@
 /**
  * Holds the composable entry point for the privacy screen, plus two k2.b_2 lambda holders built
  * once in the static initializer. When bit 0 of defaults is set, PrivacyScreen gets its presenter
- * from the view model registry under the current screen key and remembers it until the registry
- * changes. It then passes the presenter, a negated flag and previewContent to
+ * from the view model registry under the current screen key and remembers it until the registry or
+ * the key changes. It then passes the presenter, a negated flag and previewContent to
  * ModalBottomSheet.show, and starts a LaunchedEffect that runs a RouterEffectLambda built from the
- * presenter and the router.
+ * presenter and the router. The effect restarts when either of the two changes.
  */
 public abstract class PrivacyScreenKt {
     public static final k2.b_2 screenEffect;
@@ -43,24 +43,9 @@
     }
 
     public static final void PrivacyScreen(PrivacyPresenter presenter, Composer composer, int defaults) {
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 0 set: no presenter passed, take it from the registry
         if ((defaults & 1) != 0) {
-            // The registry call takes no extra constructor parameters, so an empty array is
-            // copied.
-            Object[] params = new Object[0];
-            ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.LOCAL_REGISTRY);
-            String key = ScreenKeys.keyOf((ScreenKeyProvider) composer.consume(ScreenKeys.LOCAL_KEY_PROVIDER));
-            boolean registryChanged = composer.changed(registry);
-            Object cached = composer.rememberedValue();
-            // A presenter is fetched only when the registry instance changes or nothing has been
-            // remembered yet; otherwise the remembered one survives recomposition.
-            if (registryChanged || cached == empty) {
-                cached = (PrivacyPresenter) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PrivacyPresenter.class), false,
-                        Arrays.copyOf(params, 0));
-                composer.updateRememberedValue(cached);
-            }
-            presenter = (PrivacyPresenter) (jd0.e_2) cached;
+            presenter = rememberPresenter(composer);
         }
         Router router = (Router) composer.consume(RouterLocal.LOCAL_ROUTER);
         // The Boolean read from LOCAL_FLAG is negated before it is passed; a null value there
@@ -71,12 +56,34 @@
         // composer's recorded comparisons stay in step.
         boolean changed = composer.changedInstance(presenter) | composer.changedInstance(router);
         Object effect = composer.rememberedValue();
-        if (changed || effect == empty) {
+        if (changed || effect == Composer.Companion.getEmpty()) {
             effect = new RouterEffectLambda(presenter, router, null, 17);
             composer.updateRememberedValue(effect);
         }
-        // The effect is keyed only on the presenter, so a new router rebuilds the remembered
-        // lambda but does not restart a running effect.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(presenter, (Function2) effect, composer, 0);
+        // The effect is keyed on everything the lambda is built from, so a new router restarts a
+        // running effect just as a new presenter does.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(presenter, router, (Function2) effect, composer, 0);
+    }
+
+    /**
+     * Returns the presenter that the current registry holds under the current screen key. It is
+     * remembered until either of them changes.
+     */
+    private static PrivacyPresenter rememberPresenter(Composer composer) {
+        ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.LOCAL_REGISTRY);
+        String key = ScreenKeys.keyOf((ScreenKeyProvider) composer.consume(ScreenKeys.LOCAL_KEY_PROVIDER));
+        // Uses | rather than || so the key is compared, and its slot filled, even when the
+        // registry has already changed.
+        boolean changed = composer.changed(registry) | composer.changed(key);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            // The registry call takes no extra constructor parameters, so an empty array is
+            // copied.
+            Object[] params = new Object[0];
+            cached = (PrivacyPresenter) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PrivacyPresenter.class), false,
+                    Arrays.copyOf(params, 0));
+            composer.updateRememberedValue(cached);
+        }
+        return (PrivacyPresenter) (jd0.e_2) cached;
     }
 }
